The test helper that runs blocking layer calls off the main thread can hide failures. An Error thrown inside the call, such as a failed assertion, is silently lost. Events posted to the main looper just as the call returns may never be delivered before the helper returns. Both should reach the test.

offMainThread starts a worker thread that runs the callable and stores any Exception it throws. Meanwhile the test thread loops while the worker is alive, idling the main looper and then joining for 50 ms. Only Exception is caught. If the call throws an Error, such as an AssertionError from a check done inside the callable, an ExceptionInInitializerError from the engine, or a NoClassDefFoundError, the worker thread dies with it uncaught. error[0] stays null and result[0] stays null, so the helper returns null as if all went well. scan ignores the result of checkNetworkState, so a crash inside the state check becomes a quiet empty or stale list of available networks.

The second gap is in the loop's ordering. The last thing the loop does before checking isAlive is join, not idle. Suppose the call posts onConnectComplete or onPreBMSResponse to the main looper and returns at once. The join returns, isAlive is false, and the loop exits with that message still queued. Events.mError and mPreBMS are then unset when the caller inspects them. If the worker finishes before the first isAlive check, the looper is never idled at all.

I want to keep the existing shape rather than move to an ExecutorService and Future. That would wrap failures in ExecutionException and change what callers catch today. Instead, the worker catches Throwable. After the loop, the helper idles the main looper one final time and then rethrows. An Error is rethrown as an Error. Anything else goes back out as the Exception it was, so callers that expect a particular checked or runtime exception still see the same type. The final idle comes before the rethrow, so events that precede a failure are still delivered. The javadoc still describes the method correctly.

Two examples. A callable that throws AssertionError today gives null with no failure. With the change, the AssertionError surfaces on the test thread. A callable that posts a completion event and returns within the first join leaves the event queued today. With the change, the event is dispatched before the value is returned.

@@ -118,13 +118,13 @@
     static <T> T offMainThread(Callable<T> call) throws Exception
     {
         final Object[] result = new Object[1];
-        final Exception[] error = new Exception[1];
+        final Throwable[] error = new Throwable[1];
         Thread thread = new Thread(() -> {
             try
             {
                 result[0] = call.call();
             }
-            catch (Exception e)
+            catch (Throwable e)
             {
                 error[0] = e;
             }
@@ -135,9 +135,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             thread.join(50);
         }
+        // Events the call posted just before it returned are still queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (error[0] instanceof Error)
+        {
+            throw (Error) error[0];
+        }
         if (error[0] != null)
         {
-            throw error[0];
+            throw (Exception) error[0];
         }
         @SuppressWarnings("unchecked")
         T value = (T) result[0];
